Cancelling a request does not reliably stop its response from reaching subscribers. Cancellation is only checked when a finished request is handed to the handler. A request cancelled after that point, while its message still waits in the handler's queue, is still dispatched to every subscribed target. It also updates the session's last response time. Code that cancels a request, for example when a screen is closed, can then receive a response it has already given up on. A cancelled request should never be delivered, however late the cancellation comes before dispatch.

A finished request travels in two steps. First the dispatcher's worker calls deliver. That method checks request.isCanceled() and, if the request is not cancelled, wraps it in a Message with what set to WeakHandler.MESSAGE_DELIVER_RESPONSE and sends it to the handler. Later the handler's thread takes the message off its queue, and the WeakHandler calls RequestManager.deliverResponse(manager, (RestRequest) msg.obj). deliverResponse then does three things without any further check: it writes System.currentTimeMillis() into SessionState.getInstance().lastResponseTime, it snapshots the subscriptions under the lock on subscriptions.entries, and it calls request.touch() and SubscriptionList.dispatch with the collected targets.

The comment in deliver says that cancelled requests "are dropped here and never reach subscribers". That is only true for requests that were already cancelled when deliver ran. Between sendMessage and the moment the handler processes the message there is a window of arbitrary length. The handler's queue may hold other messages, and its thread may be busy. Anyone who cancels the request during that window gets no protection. The message is already queued, and nothing on the receiving side looks at the cancellation flag again.

The window is probably not small in practice. deliver most likely runs on the dispatcher's worker thread. Cancellation most likely comes from the thread the handler serves, the same thread that tears down whatever is listening. A caller on that thread can cancel a request after its message was posted but before it is handled, and the response still arrives at the subscribers.

Take a concrete case. A request finishes and deliver sees isCanceled() as false, so the message is posted. Before the handler runs, the owner cancels the request, and isCanceled() now returns true. With two subscriptions in the list, today's deliverResponse sets lastResponseTime to the current time, builds a snapshot of both subscriptions, touches the request and dispatches it to both targets. Cancellation has had no effect at all. With the fix, deliverResponse sees isCanceled() as true and returns at once. lastResponseTime keeps its previous value, the request is not touched, and dispatch is never called.

For a request that is never cancelled, nothing changes. isCanceled() is false at both checks, so deliverResponse falls through to exactly the code it runs today. The time is recorded, the snapshot is taken in the same reverse order, the request is touched and the targets are dispatched. Requests cancelled before deliver runs are still dropped there and never posted, also as today.

The fix belongs in deliverResponse rather than deliver. deliver cannot know what happens after it posts. Any check it makes is stale by the time the message is handled, and adding another check just before sendMessage only shrinks the window without closing it. deliverResponse runs on the thread that actually notifies subscribers, so it is the last moment at which cancellation can be honoured. I keep the existing check in deliver as well. It still saves a message for requests that are already cancelled, and removing it would change nothing for the better.

I could also try to remove pending messages from the handler when a request is cancelled. That would need a hook in the cancellation path, which lives in the request classes and not here. It would also depend on the handler exposing message removal by object, and this class only ever calls sendMessage on it. A check at the point of delivery needs nothing beyond the isCanceled() method this class already calls, and it handles every cancellation path the same way.

The new check goes first in deliverResponse, before the session state is written. A dropped response should leave no trace. Recording a response time for a response that nobody receives would be inconsistent with deliver, which drops cancelled requests without touching SessionState. Returning before the snapshot also means the lock on subscriptions.entries is never taken for a request that will not be dispatched. Returning before request.touch() matches the early-drop path too, because cancelled requests that deliver drops are never touched there either.

One gap remains. If the request is cancelled on another thread after the check in deliverResponse but while dispatch is running, the response may still go out. Closing that would need cooperation from SubscriptionList.dispatch or a lock shared with cancellation, and neither exists in this class. When cancellation happens on the handler's own thread, which is probably the common case, the check is exact, because the cancellation and the check cannot interleave. Whether isCanceled() is safely published across threads depends on how RestRequest stores the flag, and that still has to be checked. The new check is no worse than the existing one in deliver in that respect.

The comments have to follow the behaviour. The comment in deliver must no longer claim that this is the only place cancelled requests are dropped. The header comment describes deliverResponse as dispatching "each response", and it should now say that calls cancelled since posting are dropped first. deliverResponse itself gets a short explanation of why it checks again, so nobody removes the check as redundant with deliver.

A test should post a request through deliver with isCanceled() false and then flip it to true. It should then run the handler's message and assert three things: SubscriptionList.dispatch is not reached, no target receives the response, and SessionState.getInstance().lastResponseTime keeps its prior value. A second test should leave the request uncancelled and assert that both targets are still dispatched and the response time is updated. That pins down that normal delivery is unchanged. A third test should confirm that a request cancelled before deliver is still never posted.

@@ -1,8 +1,9 @@
 /*
  * Wraps request options in calls and queues them on the dispatcher's shared pending list, waking
  * its worker. Finished calls return through deliver, which posts them to a WeakHandler.
- * deliverResponse then runs on the handler's thread and dispatches each response to the subscribed
- * targets. The constructor rejects a null or empty user agent before the dispatcher is built.
+ * deliverResponse then runs on the handler's thread, drops any call canceled since it was posted,
+ * and dispatches each remaining response to the subscribed targets. The constructor rejects a null
+ * or empty user agent before the dispatcher is built.
  */
 package app.support;
 
@@ -40,6 +41,12 @@
 
   // Runs on the handler's thread once a finished request has been posted back.
   static void deliverResponse(RequestManager manager, RestRequest request) {
+    // deliver only checks cancellation before posting. The request can still be canceled while its
+    // message waits in the handler's queue, so check again here, on the thread that dispatches.
+    // A request dropped here neither updates the session state nor reaches any subscriber.
+    if (request.isCanceled()) {
+      return;
+    }
     // Records the response time in the shared session state before any subscriber is notified.
     SessionState.getInstance().lastResponseTime = System.currentTimeMillis();
     SubscriptionList subscriptions = manager.subscriptions;
@@ -61,7 +68,8 @@
    @Override
    public final void deliver(RestRequest request) {
 
-    // Canceled requests are dropped here and never reach subscribers.
+    // Requests already canceled are dropped here. One canceled after this check is dropped by
+    // deliverResponse instead, so neither reaches subscribers.
     if (!request.isCanceled()) {
       Message responseMsg = new Message();
       responseMsg.what = WeakHandler.MESSAGE_DELIVER_RESPONSE;
